The signer accepts any timestamp that parses as a number, even when it is not a time in seconds. A reading in milliseconds, a negative number or an absurdly large one is dated to a nonsense day and still yields an Authorization header that looks complete. A plus sign, leading zeros or digits of another script pass too.

Such a timestamp should give the empty string, as a non-numeric one already does. The last second accepted is the end of the year 9999 in UTC. Headers for ordinary timestamps in seconds must stay exactly the same.

The present code builds a formatter for yyyy-MM-dd in UTC, passes the timestamp through Long.parseLong, multiplies by 1000 and formats the result. The only thing that can throw there is the parse. A non-numeric text throws and ends in the catch, which returns an empty string. Anything that parses carries on, whatever moment it stands for, and its day goes into the signature. The parameter is meant to be seconds, but nothing holds it to that.

The easiest slip is a clock reading in milliseconds. With "1700000000" the day is 2023-11-14, as it should be. With "1700000000000" the same arithmetic lands in the year 55840, so the day has a five-digit year and the header carries a date no service would match. The multiplication can also wrap around: "9223372036854775807" times 1000 overflows to -1000 milliseconds, which formats as the perfectly ordinary day 1969-12-31. That second case is nastier, because the result does not even look wrong.

There is a quieter gap in how the number is written. Long.parseLong accepts a leading plus, leading zeros and decimal digits of other scripts. So "+1700000000" and "01700000000" both get the day 2023-11-14, while the text that is signed probably keeps the odd spelling, since the timestamp arrives as a string and the parse is only needed for the day. I want one accepted spelling for each second, so that the day and the signed text cannot describe the same number in two ways.

I move the day calculation into a small private method that checks before it formats. It parses, then compares Long.toString of the value with the text it was given. That one comparison covers the plus sign, the zeros, "-0" and foreign digits together, without a pattern or a loop over characters. Next it requires the value to lie between 0 and 253402300799, the last second of 9999 in UTC. The bound follows from the date format itself: past it the year no longer fits in four digits. Because the check stands before the multiplication, the product can no longer overflow.

I considered converting millisecond values to seconds when they look too large. I decide against it: the caller also has to send the timestamp, and probably sends its own text, so a header computed for a silently corrected value would disagree with the request. Math.multiplyExact alone would stop the wraparound, but it would let the year 55840 through. A window around the current time would be stricter still, yet it would make the function depend on the clock and fail for fixed timestamps, which are exactly what a test needs.

Refusal stays inside the existing contract. The new method throws, the catch turns that into the empty string, and no caller meets a new exception. TencentCloudClient sets the returned value directly as its Authorization property, so a bad timestamp there would now send an empty value in place of a misdated one. I still have to check that its timestamp is plain seconds; it probably is, and then nothing changes for it. The checked value goes through the same pattern, locale and time zone as before, so the day for valid input is identical.

The comments need to follow. The overview says only that the timestamp becomes a day, so it should mention the refusal. The description of signStr should spell out the accepted form, and the remark in the catch should count a refused timestamp among the failures.

A test should pin the header for "1700000000" against the value produced today, and check that its scope holds 2023-11-14. At the edges, "0" should still give a header dated 1970-01-01 and "253402300799" one dated 9999-12-31, while "253402300800" and "-1" give the empty string. The millisecond reading, the overflowing value, "+1700000000" and "01700000000" should all give the empty string as well, next to a non-numeric text that already does.

@@ -1,8 +1,9 @@
 /*
  * Builds the Authorization header for a TC3-HMAC-SHA256 signed JSON POST to the moderation host.
- * signStr turns the timestamp into a UTC day and hashes the payload into a canonical request. It
- * hashes that request into the string to sign, derives a signing key by chaining HMACs over the
- * day, the service and "tc3_request", and signs with that key. hmac, sha256Hex and hex are the
+ * signStr has utcDay check the timestamp and turn it into a UTC day, and hashes the payload into a
+ * canonical request. It hashes that request into the string to sign, derives a signing key by
+ * chaining HMACs over the day, the service and "tc3_request", and signs with that key. A timestamp
+ * that is not plain whole seconds is refused rather than signed. hmac, sha256Hex and hex are the
  * primitives underneath, and no state is kept between calls.
  */
 package com.ixleno.original.utils;
@@ -24,15 +25,22 @@
     private static final String SERVICE = "tms";
     private static final String HOST = "tms.tencentcloudapi.com";
 
-    /** The Authorization header of a JSON POST to the moderation host made at timestamp (seconds). */
+    /**
+     * The last second of the year 9999 in UTC. A later value has no yyyy-MM-dd day, and any
+     * present-day clock reading in milliseconds is later.
+     */
+    private static final long MAX_SECONDS = 253402300799L;
+
+    /**
+     * The Authorization header of a JSON POST to the moderation host made at timestamp. The
+     * timestamp is whole seconds since 1970 in plain decimal digits; anything else, a reading in
+     * milliseconds included, gives "".
+     */
     public static String signStr(String timestamp, String payload) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Seconds become milliseconds for Date, and the day is formatted in UTC, so it does
-            // not depend on the device's time zone; a non-numeric timestamp throws here and ends
-            // in the catch.
-            String date = format.format(new Date(Long.parseLong(timestamp) * 1000));
+            // The timestamp is signed as the caller wrote it, so only plain seconds are accepted;
+            // anything else throws here and ends in the catch.
+            String date = utcDay(timestamp);
             // Method, path "/", empty query, the two headers each ending in a newline, a blank
             // line, the signed header list, then the payload hash; the request sent must carry
             // exactly these header values, and the list must match SignedHeaders in the returned
@@ -47,10 +55,27 @@
             String signature = hex(hmac(secretSigning, stringToSign));
             return "TC3-HMAC-SHA256 Credential=" + SECRET_ID + "/" + scope + ", SignedHeaders=content-type;host, Signature=" + signature;
         } catch (Exception e) {
-            // Any failure gives an empty string instead of an exception, so callers must treat ""
-            // as no header.
+            // Any failure, a refused timestamp included, gives an empty string instead of an
+            // exception, so callers must treat "" as no header.
             return "";
         }
+    }
+
+    /** The UTC day of timestamp as yyyy-MM-dd; throws unless it is plain seconds up to MAX_SECONDS. */
+    private static String utcDay(String timestamp) {
+        long seconds = Long.parseLong(timestamp);
+        // parseLong also takes a leading plus, leading zeros and digits of other scripts.
+        if (!Long.toString(seconds).equals(timestamp)) {
+            throw new IllegalArgumentException("Timestamp is not in plain digits: " + timestamp);
+        }
+        // Checked before the multiplication below, which therefore cannot overflow.
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Timestamp is not in seconds: " + timestamp);
+        }
+        // Formatted in UTC, so the day does not depend on the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(seconds * 1000));
     }
 
     private static byte[] hmac(byte[] key, String msg) throws Exception {
